When a nested detail, header, meta or extra message breaks off partway through, the envelope attached to the parse exception drops everything that was read of that nested message. The reader keeps only the fields completed before it, so a caller that recovers what arrived before the error gets less than the stream delivered. The partial envelope should also carry the readable part of the nested message that failed, combined with an earlier occurrence of the same field if there was one. The same exception must still be thrown, and input that parses cleanly must give the same result as today.

The parser promises that a failed read is not a total loss: the catch clause for InvalidProtocolBufferException puts the envelope into the exception's j field, and the comment there says this lets a caller merge what arrived before the error. I want to see how well that promise holds when the failure sits inside one of the four nested messages and not between top-level fields.

It does not hold well. In case 18 the result of codedInputStream.q is assigned to detail_ only if q returns. When q throws, the assignment never happens, and neither does the statement that sets bit 0x2. Cases 26, 34 and 42 have the same shape for header_, meta_ and extra_. So an envelope whose nested message is cut short looks as if that field had never been on the wire at all.

The information is probably there at the moment of failure. The nested parsers most likely follow the same convention as this one and leave their own half-read message in j when they throw. If so, the exception that reaches this catch clause carries a partial PairMessage3, Request3, WrapperMessage or PageInfo7. The present code then overwrites j with envelope3 without looking at it, and that is the exact point where the nested data is lost.

The remedy is to look at j before it is replaced. If it holds one of the four nested types, I fold that value into the matching field of the envelope, and only then attach the envelope. The exception object stays the same one and is still rethrown, so the failure itself reaches the caller as it does now. Only the content of the attached envelope becomes richer.

Folding it in has to respect the repeat rule. A second occurrence of a nested field is merged into the first through its builder, and a partial second occurrence should be treated the same way: overwriting would throw away a complete earlier value in favour of a broken later one. That means the merge logic is needed from two places, the normal read and the failure path, which is why I move it out of the switch into one small method per field.

Each of these methods takes the envelope and the incoming value. If the field's bit is already set, it makes a builder from the current value with c(), merges the incoming value, and takes the result of e(). Then it stores the value and sets the bit. With that in place each case shrinks to reading the message and handing it over, and the four builder locals that were set to null for every tag have no remaining purpose. The aclAction local beside them stays, since the enum case still uses it.

There is a small shift in order. Today the builder is created from the old value before q runs; afterwards it is created once q has returned. Nothing changes the envelope's field in between, because q only receives the parser and the registry, so the builder starts from the same value either way. For well-formed input the merged result is therefore the same as now, and so are the bits.

I considered catching the exception around each q call, where the field is known from the case. That would repeat the same try block four times inside a method that already nests several of them. The existing catch clause is the single place where j is replaced, and the runtime type of the partial message is enough to pick the field, because the four fields have four different message types. One helper with four instanceof checks covers all of them.

I also considered one generic merge method for all fields. The builders get in the way: PairMessage3Builder merges with mergeValues while the other three use mergeFrom, and each field has its own bit and its own member on the envelope. A shared version would need several callbacks per field and would be harder to read than four short, plainly typed methods.

Take a stream with a complete field 2, then tag 26 and a Request3 that ends after its first field. Under the present lines bit 0x2 is set, q throws, header_ stays unassigned and bit 0x4 stays clear, so of these two bits bitField0_ has just 0x2. Under the new lines the Request3 found in j goes through the header merge, header_ holds that first field, and the two bits together give 0x6. The exception thrown is the same object in both runs.

Now take two occurrences of tag 34, the first complete and the second cut short. Today meta_ still equals the first WrapperMessage in the attached envelope, since q fails before the assignment, and the second one vanishes. Afterwards bit 0x8 is already set when the partial arrives, so the first value becomes a builder, the readable part of the second is merged over it, and meta_ holds the combination. That is what a reader would expect from the rule for repeats.

Not every failure has something to keep. If the stream breaks while reading a tag, or before the nested parser has started, j is probably null, and every instanceof check is then false, so the envelope is attached as it is today. A nested message that fails on its very first field is a different case: it may come back empty, and the field then counts as present with no content. I accept that, because the field really was on the wire.

One thing still has to be checked: that e() on the builders builds without insisting on completeness. It probably does, because the parser already uses it for merging values it has not validated. The new methods are static and hold no state, which matters because Envelope3 exposes a single PARSER instance that everyone shares. The comment at the top of the file should also mention the kept partial message, since it describes how repeats and leftovers are treated.

A test should cut a serialized envelope inside each of the four nested messages in turn, catch the exception, and assert that its envelope carries the nested fields that were complete before the cut. Another should do this with an earlier full occurrence of the same field and check the merged value. A third should cut between top-level fields and confirm that no nested field appears from nowhere. Finally, a clean stream with repeated nested fields should pin down that ordinary merging gives the same message as before.

@@ -4,7 +4,9 @@
  * PageInfo7 messages. Bits 0x1 through 0x10 of bitField0_ are set as each field is read. A nested
  * message that appears a second time is merged into the earlier value through its builder instead
  * of replacing it. Unmatched tags and unknown enum numbers go to mUnknownFields, which becomes
- * envelope3.l on every exit path.
+ * envelope3.l on every exit path. When reading a nested message fails, the part of it that did
+ * arrive is merged into the envelope in the same way, before the envelope is attached to the
+ * exception.
  */
 package app.messages;
 
@@ -30,12 +32,6 @@
               throw (InvalidProtocolBufferException) null;
             }
             int tag = codedInputStream.A();
-            // These locals are reset to null for every tag, so a merge happens only when the
-            // current tag's field was already present.
-            PageInfo7Builder countBuilder3 = null;
-            WrapperMessageBuilder configBuilder7 = null;
-            Request3Builder recordBuilder17 = null;
-            PairMessage3Builder intPairBuilder4 = null;
             AclAction aclAction = null;
             switch (tag) {
             case 0:
@@ -85,62 +81,26 @@
               break;
             }
             case 18: {
-              // If field 2 was already read, its current value is turned into a builder before the
-              // new value overwrites detail_.
-              if ((envelope3.bitField0_ & 0x2) != 0) {
-                intPairBuilder4 = envelope3.detail_.c();
-              }
-              PairMessage3 r = envelope3.detail_ = (PairMessage3) codedInputStream.q(PairMessage3.parser, extensionRegistryLite);
-              // Merging the new value over the old one and rebuilding with e() makes repeated
-              // occurrences combine instead of the last one simply winning.
-              if (intPairBuilder4 != null) {
-                intPairBuilder4.mergeValues(r);
-                envelope3.detail_ = intPairBuilder4.e();
-              }
-              envelope3.bitField0_ |= 0x2;
+              mergeDetail(envelope3, (PairMessage3) codedInputStream.q(PairMessage3.parser, extensionRegistryLite));
               break;
             }
             case 26: {
-              // Field 3 follows the same merge-on-repeat pattern for header_, keyed on bit 0x4.
-              if ((envelope3.bitField0_ & 0x4) != 0) {
-                recordBuilder17 = envelope3.header_.c();
-              }
-              Request3 r2 = envelope3.header_ = (Request3) codedInputStream.q(Request3.PARSER, extensionRegistryLite);
-              if (recordBuilder17 != null) {
-                recordBuilder17.mergeFrom(r2);
-                envelope3.header_ = recordBuilder17.e();
-              }
-              envelope3.bitField0_ |= 0x4;
+              mergeHeader(envelope3, (Request3) codedInputStream.q(Request3.PARSER, extensionRegistryLite));
               break;
             }
             case 34: {
-              // Field 4 repeats the pattern for meta_ under bit 0x8, and field 5 below does the
-              // same for extra_ under bit 0x10.
-              if ((envelope3.bitField0_ & 0x8) != 0) {
-                configBuilder7 = envelope3.meta_.c();
-              }
-              WrapperMessage r3 = envelope3.meta_ = (WrapperMessage) codedInputStream.q(WrapperMessage.PARSER, extensionRegistryLite);
-              if (configBuilder7 != null) {
-                configBuilder7.mergeFrom(r3);
-                envelope3.meta_ = configBuilder7.e();
-              }
-              envelope3.bitField0_ |= 0x8;
+              mergeMeta(envelope3, (WrapperMessage) codedInputStream.q(WrapperMessage.PARSER, extensionRegistryLite));
               break;
             }
             case 42: {
-              if ((envelope3.bitField0_ & 0x10) != 0) {
-                countBuilder3 = envelope3.extra_.c();
-              }
-              PageInfo7 r4 = envelope3.extra_ = (PageInfo7) codedInputStream.q(PageInfo7.PARSER, extensionRegistryLite);
-              if (countBuilder3 != null) {
-                countBuilder3.mergeFrom(r4);
-                envelope3.extra_ = countBuilder3.e();
-              }
-              envelope3.bitField0_ |= 0x10;
+              mergeExtra(envelope3, (PageInfo7) codedInputStream.q(PageInfo7.PARSER, extensionRegistryLite));
               break;
             }
             }
           } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            // If a nested message failed, j still holds the part of it that was read. It goes into
+            // the envelope before j is overwritten.
+            keepPartialNested(envelope3, invalidProtocolBufferException.j);
             // The partially read envelope is attached to the exception in j, so a caller can merge
             // what arrived before the error.
             invalidProtocolBufferException.j = envelope3;
@@ -165,6 +125,63 @@
     }
   }
 
+  // Stores a partly read nested message in the field of its type. Each nested field has its own
+  // message type, so the type alone picks the field; null or any other message is ignored.
+  private static void keepPartialNested(Envelope3 envelope3, Object partial) {
+    if (partial instanceof PairMessage3) {
+      mergeDetail(envelope3, (PairMessage3) partial);
+    } else if (partial instanceof Request3) {
+      mergeHeader(envelope3, (Request3) partial);
+    } else if (partial instanceof WrapperMessage) {
+      mergeMeta(envelope3, (WrapperMessage) partial);
+    } else if (partial instanceof PageInfo7) {
+      mergeExtra(envelope3, (PageInfo7) partial);
+    }
+  }
+
+  // The merge methods below store a nested value and set its bit. If the field was already read,
+  // the new value is merged over the old one, so repeated occurrences combine instead of the last
+  // one simply winning.
+  private static void mergeDetail(Envelope3 envelope3, PairMessage3 value) {
+    if ((envelope3.bitField0_ & 0x2) != 0) {
+      PairMessage3Builder intPairBuilder4 = envelope3.detail_.c();
+      intPairBuilder4.mergeValues(value);
+      value = intPairBuilder4.e();
+    }
+    envelope3.detail_ = value;
+    envelope3.bitField0_ |= 0x2;
+  }
+
+  private static void mergeHeader(Envelope3 envelope3, Request3 value) {
+    if ((envelope3.bitField0_ & 0x4) != 0) {
+      Request3Builder recordBuilder17 = envelope3.header_.c();
+      recordBuilder17.mergeFrom(value);
+      value = recordBuilder17.e();
+    }
+    envelope3.header_ = value;
+    envelope3.bitField0_ |= 0x4;
+  }
+
+  private static void mergeMeta(Envelope3 envelope3, WrapperMessage value) {
+    if ((envelope3.bitField0_ & 0x8) != 0) {
+      WrapperMessageBuilder configBuilder7 = envelope3.meta_.c();
+      configBuilder7.mergeFrom(value);
+      value = configBuilder7.e();
+    }
+    envelope3.meta_ = value;
+    envelope3.bitField0_ |= 0x8;
+  }
+
+  private static void mergeExtra(Envelope3 envelope3, PageInfo7 value) {
+    if ((envelope3.bitField0_ & 0x10) != 0) {
+      PageInfo7Builder countBuilder3 = envelope3.extra_.c();
+      countBuilder3.mergeFrom(value);
+      value = countBuilder3.e();
+    }
+    envelope3.extra_ = value;
+    envelope3.bitField0_ |= 0x10;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
